The Reloop output always picks the MIDI output device whose name equals the input device's name, falling back to "reloop". On systems where the controller's output port has a different name from its input port, or where several similar devices are attached, no usable output is found. LEDs and other feedback then stay dark, and the only sign is a quiet log line. Users need a way to name the output device explicitly, through a Java system property, with case ignored. When that name matches nothing, the log should say so and list the output devices that are available.

Today the constructor works out one wanted name and compares it exactly, ignoring case, with the devices that MidiManager.getOutputDevices() returns, in order, until a usable match is found. The wanted name comes from owner.getInDevice(): the input device's info name, lowercased. If there is no input device or no info, it is the literal "reloop". The first matching device whose getMaxReceivers() is not 0 is kept. If nothing matches, midiDevice stays null, receiver stays null and construction still completes. getActionMap() then builds a ReloopController around a null receiver.

This rests on one assumption: the output port has exactly the same name as the input port. MIDI drivers often break that. Input and output ports can carry suffixes such as "In" and "Out", or numbering, and then the exact comparison never succeeds. The user has no way to steer it, because the wanted name is computed entirely inside the private constructor. The public constructor only takes the MidiManager, and MidiManager creates the object with new ReloopMidiOutput(this) when the Reloop option is chosen. So a selection knob cannot easily be passed through that call without touching the caller and the option handling.

A system property fits that constraint. Setting it needs no change to how MidiManager builds the receiver, and it can be given on the command line or in a launcher. I add a public constant, OUTPUT_DEVICE_PROPERTY, holding "solvato.reloop.outputDevice", and document it in the class comment. The name is part of what users type, so it has to be fixed and visible. A small private helper reads the property, trims it, and returns null when it is unset or blank. A property given as only spaces therefore behaves like no property, rather than searching for an empty name.

When the helper returns a name, it becomes the wanted name, lowercased just like the input name. Otherwise the existing chain applies unchanged: the input device name first, then "reloop". I keep the rest of the search as it is. The exact case-insensitive comparison, the getMaxReceivers() check and first-usable-match-wins all stay. Only where the wanted name comes from changes. I also considered loosening the comparison to a substring or prefix match. That would change which device gets picked for users whose setup works today, and could silently grab the wrong port when two similar devices are attached. An explicit name is predictable and leaves the default behaviour alone.

The comments around the search have to follow. The fallback comment now says "reloop" is used only when no name is configured and no input name is available. The loop comment speaks of the wanted name instead of the input device.

Another question is what to do when a configured name matches nothing usable. I could fall back to the input-device name, but that would quietly override an explicit choice and make a typo hard to spot. Instead I keep the configured choice: midiDevice stays null and receiver stays null, just as it does today when matching fails. I add a WARNING after the loop, only in the configured case. It quotes the configured name and lists the names of all output devices, so the user can copy the right one. A second helper builds that list by iterating MidiManager.getOutputDevices() the same way the constructor does, joining the info names with ", ". Without a configured name I add no new message, so the default path logs exactly what it logs now.

Here is an example. The input device is named "Reloop Digital Jockey 2 Interface" and the outputs are "Reloop Digital Jockey 2 Interface" and "Reloop DJ Out". Without the property, the wanted name is "reloop digital jockey 2 interface" and the first device is chosen, as before. With -Dsolvato.reloop.outputDevice="Reloop DJ Out", the wanted name is "reloop dj out". The first device no longer matches, and the second is chosen if it accepts receivers. With the property set to "Nonexistent", nothing matches and receiver stays null. The log then carries a warning naming "Nonexistent" and listing both available devices.

Callers are unaffected. The public constructor keeps its signature, MidiReceiverType still refers to the class, and getActionMap() and close() behave as before. When the property is absent, every step produces the same values as now.

A test should cover four things. First, with the property unset, the input device name still decides the match. Second, a configured name overrides it and matches regardless of case. Third, a blank value is ignored. Fourth, a configured name that matches no device leaves the receiver null and does not fall back to the input name. The last two are the cases most likely to regress if someone later tries to make the lookup "smarter".

@@ -11,9 +11,16 @@
 import javax.swing.ActionMap;
 
 /**
- * Sends MIDI out through the output device whose name equals the input device's name.
+ * Sends MIDI out through the output device whose name equals the input device's name, unless the
+ * system property {@value #OUTPUT_DEVICE_PROPERTY} names another output device.
  */
 public class ReloopMidiOutput extends MidiActionReceiver {
+    /**
+     * System property naming the MIDI output device to use. Matching ignores case. When the
+     * property is unset or blank, the output device is chosen by the input device's name.
+     */
+    public static final String OUTPUT_DEVICE_PROPERTY = "solvato.reloop.outputDevice";
+
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private Receiver receiver;
     private MidiDevice midiDevice;
@@ -23,17 +30,21 @@
       this.midiStrokes = keyMap;
       MidiDevice mddev = owner.getInDevice();
       String s = null;
-      if(mddev != null && mddev.getDeviceInfo() != null) {
+      // A configured output name takes precedence over the input device's name
+      String configured = configuredOutputName();
+      if(configured != null) {
+         s = configured.toLowerCase();
+      } else if(mddev != null && mddev.getDeviceInfo() != null) {
          s = mddev.getDeviceInfo().getName().toLowerCase();
       }
 
-      // Fallback name when there is no input device or device info. Both sides are lowercased, so
-      // matching ignores case.
+      // Fallback name when no output name is configured and there is no input device or device
+      // info. Both sides are lowercased, so matching ignores case.
       if(s == null) {
          s = "reloop";
       }
 
-      // Find an output device whose name matches the input device and accepts receivers
+      // Find an output device whose name matches the wanted name and accepts receivers
       Iterator iterator = MidiManager.getOutputDevices().iterator();
 
       while(iterator.hasNext()) {
@@ -56,6 +67,12 @@
          }
       }
 
+      // A configured name is not replaced by the input device's name when it matches nothing
+      if(this.midiDevice == null && configured != null) {
+         logger.log(Level.WARNING, "No midi out device named \"" + configured
+               + "\" accepts receivers; available: " + availableOutputNames());
+      }
+
       // If no device matched or opening fails, receiver stays null. The failure is only logged,
       // and construction still completes.
       if(this.midiDevice != null) {
@@ -70,6 +87,37 @@
          }
 
       }
+   }
+
+    /**
+     * Returns the trimmed value of {@link #OUTPUT_DEVICE_PROPERTY}, or null when it is unset or blank.
+     */
+    private static String configuredOutputName() {
+      String value = System.getProperty(OUTPUT_DEVICE_PROPERTY);
+      if(value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
+
+    /**
+     * Lists the names of all output devices, for messages about a configured name that matched nothing.
+     */
+    private static String availableOutputNames() {
+      StringBuilder sb = new StringBuilder();
+      Iterator iterator = MidiManager.getOutputDevices().iterator();
+
+      while(iterator.hasNext()) {
+         MidiDevice mds = (MidiDevice)iterator.next();
+         if(sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(mds.getDeviceInfo().getName());
+      }
+
+      return sb.toString();
    }
 
     public ReloopMidiOutput(MidiManager owner) {
